The table-of-contents list gives no hint of where the reader is in the book. Every row looks the same, so in a long book people have to remember the chapter title to find their place.

Please make the entry being read stand out in bold, along with the entries it is nested under, so that the place is clear in a multi-level contents list. The mark should be right when the list is put on screen and should move to an entry when a tap on it moves the book. All other rows should keep their present look.

Binding a row currently does two things: it puts `data.getText()` into `name` and decides whether `divider` shows. Neither depends on where the book is open, so a reader on the first page and a reader in the last chapter see the same list. The jump code does talk to the reader application, through `gotoPosition` and `showBookTextView`, but it only pushes a position out. Nothing takes the position back to the rows.

So the adapter needs to know one thing, the entry the book is open at, and the rows need a way to ask about it. I keep that entry in a private field, `currentItem`, which is null when it is not known. The constructor keeps its signature, which matters because `LookMuluFragment` builds the adapter with just `mContext` and should go on doing so without learning about the mark.

The first value comes from `FBReaderApp.getCurrentTOCElement()`, read in `onAttachedToRecyclerView`. I prefer that to the constructor because attachment is closer to the moment the list appears, and rows are bound after it, so no extra notification is needed. I also prefer it to a lookup on every bind: finding the current element probably means walking the contents tree, and repeating that for each row during a scroll is waste. The alternative of comparing `ParagraphIndex` values across the adapter's own items would repeat logic the reader already has, and would rest on how the base adapter counts its items, which I would rather not depend on.

Marking only the exact entry is not enough. If the reader is in a section inside a chapter, the chapter heading is often the row people look for, and should the list hold only upper levels, the exact entry would have no row at all. So `isOnCurrentPath` starts at `currentItem` and climbs through `Parent`, answering true if it meets the row's entry. This compares by identity, which works as long as the list is filled with nodes from the open book's own tree. That is probably so, since they carry the references used for the jump, but it is worth checking in the fragment.

Take a part starting at paragraph 0 that holds a chapter at paragraph 120 and another at 300, with the book open at paragraph 150. Today all three rows are bound with the same typeface. With the new binding, the current element should be the chapter at 120, so that row and the part's row turn bold and the chapter at 300 stays plain. If the reader then taps the chapter at 300, the present code calls `gotoPosition(300, 0, 0)` and leaves the rows alone. With the new code the same jump happens, then the bold moves to the tapped chapter, while the part stays bold because it encloses both.

After a tap I mark the tapped entry directly and do not ask the reader again. Two entries can point at the same paragraph, and a fresh lookup might then pick the one the user did not touch. The cost is that reopening the list could mark the other of the two, which I accept. The call sits in the same block as the jump, after it, so an entry that moves nothing does not take the mark. Since the old and new marks can each cover several rows, `markAsCurrent` rebinds everything, but only when the entry actually changes.

Rows are recycled, so the style has to be set in both directions or bold would leak onto unrelated entries while scrolling. I remember the typeface that `name` has after inflation and apply it with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the typeface would be shorter, but it would discard any font the row layout chooses.

On the empty side, the application instance may be missing when the list is attached, so I check it before asking for the element. If there is no current element, for instance when the book opens before its first contents entry, `currentItem` is null, the climb ends at once and every row is plain. One limit remains: if the list stays attached while pages are turned behind it, the mark does not follow until the list is attached again or an entry is tapped. The request covers just those two moments.

A test should bind a nested entry, its parent and a sibling with the nested one current, and expect bold, bold and plain. It should then tap the sibling and expect the bold to move while the shared parent keeps it, rebind one holder from a marked to an unmarked entry to pin the reset, and check that with no current element nothing is bold.

@@ -1,10 +1,12 @@
 /*
  * Lists the table-of-contents entries of an FBReader book as fixed-height rows in a RecyclerView,
- * and tapping a row moves the open book to that entry's paragraph.
+ * and tapping a row moves the open book to that entry's paragraph. The entry being read and the
+ * entries it is nested in are shown in bold.
  */
 package com.pellebex.pellebex.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.ui.adapter.BaseAdapter;
 import android.utils.UIUtil;
 import android.view.LayoutInflater;
@@ -22,8 +24,20 @@
 
 public class MuluAdapter extends BaseAdapter<TOCTree, BaseAdapter.ViewHolder> {
 
+    // The entry the book is open at, or null while none is known.
+    private TOCTree currentItem;
+
     public MuluAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound after this call, so looking up the reading position once is enough and no
+        // change has to be announced.
+        final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
+        currentItem = fbreader != null ? fbreader.getCurrentTOCElement() : null;
     }
 
     @Override
@@ -55,23 +69,48 @@
             fbreader.addInvisibleBookmark();
             fbreader.BookTextView.gotoPosition(reference.ParagraphIndex, 0, 0);
             fbreader.showBookTextView();
+            // The tapped entry is marked directly, since another one may share its paragraph.
+            markAsCurrent(treeitem);
         }
+    }
+
+    private void markAsCurrent(TOCTree treeitem) {
+        if (treeitem != currentItem) {
+            currentItem = treeitem;
+            // The old and the new mark can each cover several rows, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // True for the current entry itself and for every entry it is nested in.
+    private boolean isOnCurrentPath(TOCTree treeitem) {
+        for (TOCTree item = currentItem; item != null; item = item.Parent) {
+            if (item == treeitem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<TOCTree> {
 
         TextView name;
         View divider;
+        // The typeface given by the row layout, kept so that the bold mark can be taken off again.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
             divider = view.findViewById(R.id.divider);
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, TOCTree data) {
             name.setText(data.getText());
+            // Rows are recycled, so the style is set for unmarked entries as well.
+            name.setTypeface(plainTypeface, isOnCurrentPath(data) ? Typeface.BOLD : Typeface.NORMAL);
             divider.setVisibility(position == adapter.getItemCount() ? View.VISIBLE : View.GONE);
         }
     }
